Rebuilding a page writes the new JPEG straight over the target path and ignores whether the write succeeded. If the render or the write fails, for example because storage is full, the page can lose a good image to a truncated one, and the document's PDF is then regenerated from the damaged file. Failures along the way also leave large bitmaps unreleased. A rebuild whose image cannot be produced completely should report failure and leave the page's current image, its row and the existing PDFs as they were, with all bitmap memory released.

The rebuild does its image work in one long stretch of `run()`. It loads the original, crops it, applies a filter, opens a `FileOutputStream` on `newPath`, compresses the rotated bitmap into that stream and then updates the page row. The weak point is the stream: it is opened on the final path, and opening a `FileOutputStream` truncates whatever is already there. From that moment until the JPEG is complete, there is no good file at `newPath`.

`newPath` is `page.originPath` with `original_` taken out. A page that has been rebuilt once has that same path stored as its `resultPath`, so on the next rebuild the file being truncated is normally the page's current image. The comment beside the expression also says that a name without `original_` gives back the same path. In that case the truncated file is the original itself, which nothing can rebuild.

The second weakness is that `rotated.compress` returns a boolean and the code drops it. `Bitmap.compress` signals a failed write to the stream by returning false, so a full disk does not have to end in an exception. The present code then carries on as if the image were fine: the row is updated, the old result file is removed and, as the header describes, the PDFs are cleared and exported again. The exporter may even report success on a damaged page.

Take `originPath` as `/docs/7/original_p1.jpg` and `resultPath` as `/docs/7/p1.jpg`, with storage filling up halfway through the JPEG. Today `/docs/7/p1.jpg` is emptied, half an image goes into it, `compress` returns false, and the code moves on to `updatePage` and the PDF. With the new code the half image goes into `/docs/7/p1.jpg.tmp`, the false value travels back to `run()`, the temporary file is deleted and `recreateResult` gets false. `/docs/7/p1.jpg` is never opened for writing, and neither the row nor the PDFs are touched.

If `resultPath` is some other file, say `/docs/7/p1_old.jpg`, the present outcome is worse in a different way. The partial file appears at `/docs/7/p1.jpg`, the row is pointed at it, and the good old file is then removed because the row no longer names it. The order of row first and old file second is right, but it only protects the user if the new file is known to be good before the row changes. That check is what is missing.

The third weakness is memory. The `recycle()` calls sit at the end of the successful path. When `SmartCropper.crop` returns null, the code posts false and returns with `originBitmap` still allocated. When a filter or `createBitmap` throws, the origin and the crop are both left to the garbage collector. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and an out-of-memory error is one of the likelier reasons for landing on a failure path, so a retry starts in a worse position than the first attempt did.

I want to split the work along the line where failure stops being harmless. `renderResult` takes a target file, does everything from loading to compressing, and returns whether the JPEG was written. `replaceResult` chooses the temporary name, calls `renderResult` and renames the file into place. `run()` keeps the sequence that changes stored state, and it goes past the image step only when `replaceResult` returns true.

A smaller option is to keep the single method and only test the value of `compress`. That would stop the row update and the PDF work, but the old image would already have been truncated when the stream was opened, so the main loss would remain. Compressing into a byte array first and writing it out afterwards has the same gap at the final write, and it holds the whole JPEG in memory next to the bitmaps. A temporary file closes the gap without that cost.

The temporary file sits beside the final one because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing destination in the same directory, so the page has either the old image or the complete new one. It does return false instead of throwing when it fails, so its value joins the result of `replaceResult`. The price is that the old and new JPEG exist together for a moment, which needs a little more free space than overwriting does. On a nearly full device that means a clean failure, which is the better outcome.

The temporary file lies in the folder of the page image, which is probably also the folder the exporter reads. `replaceResult` deletes it in a `finally` block, so it is gone before any export begins, and after a successful rename the delete finds nothing. If the process is killed during the render, a `.tmp` file can stay behind. The next rebuild of that page reuses the name and clears it, but it still has to be checked that the exporter ignores files with that ending.

For the bitmaps I collect each one as it is created and recycle them all in a `finally` block in `renderResult`. The collection is a set because the same object can turn up more than once. An unknown filter code yields `croppedBitmap` itself, a null filter result falls back to it, and `Bitmap.createBitmap` may return its source when that source is immutable and the rotation is 0. `Bitmap` does not define its own equality, so the set compares by identity and each bitmap is recycled once. This also keeps the existing property that the memory is free before the PDF work begins.

What observers see stays narrow. A null crop still posts false, and an exception still reaches the catch in `run()`, which posts false as well. The new cases are a `compress` that returns false and a rename that fails: both now post false and stop, where a failed `compress` used to continue. The task is launched on an IO scope with the view model, so `recreateResult` is probably the only way its outcome is noticed. The constructor and `run()` keep their signatures.

I leave the PDF half alone. The header says that the old PDFs are cleared before the exporter writes the new one, so an export failure can still leave the document without a PDF. Cure for that would mean changing when the Pdf record is saved and which path the exporter is given, and both depend on code whose assumptions I would have to check first. Here the promise covers the image stage only: if the image cannot be produced, the PDFs are not touched.

A test should pin down the failure cases first. With a filter that throws and an existing result file, the bytes at `resultPath` must be unchanged, no `.tmp` file may remain, `updatePage` must not be called and `recreateResult` must receive false. The same assertions belong to a null crop and to a `compress` that returns false. On success, the file at `newPath` must decode as a JPEG and the row must name it. One more case should use an `originPath` without `original_` and a failing render, and check that the original survives.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one page's result image from its original and then regenerates the document's whole
  * PDF. The original is loaded with its rotation, auto-cropped, filtered by page.filter, rotated by
- * page.rotate and saved as a JPEG. The page row is updated before the old result file is removed.
+ * page.rotate and saved as a JPEG. The JPEG is written to a temporary file first and takes its
+ * final name only when it is complete, so a failed render leaves the previous image, the page row
+ * and the PDFs alone. The page row is updated before the old result file is removed.
  * Then the PDFs in the document directory are cleared, the Pdf record is saved and ScanPdfExporter
  * writes the new file. recreateResult gets true only from the exporter's success callback, and
  * false on any earlier failure.
@@ -28,21 +30,21 @@
     private val viewModel: ResultViewModel,
     private val document: Document
 ) {
-    fun run(){
+    /**
+     * Renders the page from its original into [target] as a JPEG. Returns true only when the whole
+     * image was written. All bitmaps are recycled before this returns or throws.
+     */
+    private fun renderResult(target: File): Boolean {
+        // This is a set because the filtered or rotated bitmap can be the same object as the one it
+        // was made from.
+        val bitmaps = mutableSetOf<Bitmap>()
         try {
-            val exportResultLiveData = viewModel.recreateResult
-            // This is captured before the page row changes, so it still names the previous result
-            // file.
-            val oldResult = File(page.resultPath)
-
             val originBitmap = BitmapUtils.loadBitmapWithRotation(page.originPath)
+            bitmaps.add(originBitmap)
             val cropPoints = SmartCropper.scan(originBitmap)
-            // A null crop posts false to recreateResult and returns.
-            val croppedBitmap = SmartCropper.crop(originBitmap, cropPoints)
-                ?: run {
-                    exportResultLiveData.postValue(false)
-                    return
-                }
+            // A null crop leaves nothing to render.
+            val croppedBitmap = SmartCropper.crop(originBitmap, cropPoints) ?: return false
+            bitmaps.add(croppedBitmap)
 
             var resultBitmap = croppedBitmap
             // Filter 0 keeps the plain crop, codes 1 to 7 each pick one filter, and any other code
@@ -68,32 +70,42 @@
                     else -> croppedBitmap
                 }
                 resultBitmap = filteredBitmap ?: croppedBitmap
+                bitmaps.add(resultBitmap)
             }
 
-            // Example: ".../original_p1.jpg" becomes ".../p1.jpg"; a name without "original_"
-            // gives back the same path.
-            val newPath = page.originPath.replace("original_", "")
-            FileOutputStream(newPath).use { fos ->
+            return FileOutputStream(target).use { fos ->
                 val matrix = Matrix()
-                // page.rotate is taken in degrees; the rotated copy exists only long enough to be
-                // compressed and is recycled at once.
+                // page.rotate is taken in degrees.
                 matrix.setRotate(page.rotate.toFloat())
                 val rotated = Bitmap.createBitmap(
                     resultBitmap, 0, 0,
                     resultBitmap.width, resultBitmap.height,
                     matrix, true
                 )
+                bitmaps.add(rotated)
+                // compress returns false when the JPEG could not be written to the stream.
                 rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                rotated.recycle()
             }
+        } finally {
+            bitmaps.forEach { it.recycle() }
+        }
+    }
 
-            // The filtered bitmap is recycled on its own only when a filter produced a new one, so
-            // the crop is never recycled twice.
-            if (resultBitmap != croppedBitmap) {
-                resultBitmap.recycle()
+    fun run(){
+        try {
+            val exportResultLiveData = viewModel.recreateResult
+            // This is captured before the page row changes, so it still names the previous result
+            // file.
+            val oldResult = File(page.resultPath)
+
+            // Example: ".../original_p1.jpg" becomes ".../p1.jpg"; a name without "original_"
+            // gives back the same path.
+            val newPath = page.originPath.replace("original_", "")
+            // Nothing stored is changed until the new image is complete and in place.
+            if (!replaceResult(newPath)) {
+                exportResultLiveData.postValue(false)
+                return
             }
-            originBitmap.recycle()
-            croppedBitmap.recycle()
 
             viewModel.pageRepository.updatePage(page.copy(resultPath = newPath))
             // The old result file goes only after the page row names the new one.
@@ -134,4 +146,19 @@
         }
 
     }
+
+    /**
+     * Renders the page beside [newPath] and moves the finished image there. When this returns false
+     * or throws, a file that already exists at [newPath] is unchanged.
+     */
+    private fun replaceResult(newPath: String): Boolean {
+        // The temporary file shares the directory so that the rename stays on one file system.
+        val tempFile = File("$newPath.tmp")
+        try {
+            return renderResult(tempFile) && tempFile.renameTo(File(newPath))
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
 }
